When the native IpSpap library cannot be loaded, encryption through the helper still returns an empty result, but decryption can only be reached through the raw native method, which throws an UnsatisfiedLinkError. Make decryption as safe to call as encryption on such a device, with the same kind of empty result.

That empty result carries the success code, and the cause of the load failure is thrown away. Callers should be able to ask the helper whether the library is available and, if not, get the reason as text. Existing encryption results and the native methods must stay as they are.

The static block tries to load IpSpap once and catches UnsatisfiedLinkError, setting libraryLoaded to false. spapEncrypt then tests that flag: with the library present it passes everything to the native encrypt, and without it it hands back a freshly constructed IpSpapReturnInfo. So the class already has a clear policy for a missing library, which is to degrade to an empty object and not to throw.

Decryption does not follow that policy. The native decrypt is public and is the way to decrypt here, and nothing stands between it and the flag. Catching the error in the static block only protects the loading step; a later call to a native method that was never bound raises UnsatisfiedLinkError again, this time in the caller's code. As that is an Error and not an Exception, an ordinary catch of Exception around the call does not stop it.

The second gap is in what the caller can learn. The comment in spapEncrypt says plainly that the empty object has retCode 0, which is SPAP_SUCCESS, and that the null ecc string is the only sign of trouble. libraryLoaded is private, and the catch drops the error without keeping its text. A caller can therefore see that the ecc string is null, but not ask whether the library is the cause, nor show or report why it failed to load. Adding decryption with the same empty object would spread that ambiguity to a second operation, so I want both gaps closed together.

For decryption I add spapDecrypt, with the same five parameters as the native decrypt and the same shape as spapEncrypt: build the empty object, replace it with the native result if the flag is true, return it. I do not put the check into decrypt itself, because a native method has no Java body, and turning it into a Java method that delegates to a renamed native one would change the symbol the library has to export. The native declaration keeps its name and signature and only gains a comment pointing to the safe route.

Giving the empty object a failing retCode would be the other obvious way to signal a missing library. I reject it because it changes what spapEncrypt returns today, and existing code may compare that value or rely on the null ecc string. The code base does call spapEncrypt through getInstance, passing null for the last two arguments, and that call has to go on getting exactly what it gets now. A separate question, isLibraryLoaded, adds the information without touching the result. It is static, as is the flag, since loading happens once per class and not per instance.

For the reason I store text in libraryLoadError and expose it through getLibraryLoadError. I use ule.toString() and not getMessage(), because a throwable may have no message, and null is meant to say that the library loaded. With toString the class name is always there. If the error carried the message "no IpSpap in java.library.path", the stored text would be "java.lang.UnsatisfiedLinkError: no IpSpap in java.library.path". Keeping text and not the error object also avoids handing callers a shared throwable.

Take a device where loading fails and a call with algorithm "A", public key "K", password "P", ecc "E" and a null point. Today decrypt with those values throws UnsatisfiedLinkError. With the new method, spapDecrypt returns an empty IpSpapReturnInfo with retCode 0, isLibraryLoaded gives false and getLibraryLoadError gives the stored text. Where loading succeeds, the same five values go to decrypt in the same order, its result comes back untouched, isLibraryLoaded gives true and the error text is null.

Some limits remain. If the library loads but does not export decrypt, the flag is true and spapDecrypt still throws; that is a broken build, and spapEncrypt behaves the same way for its own function, so I leave it visible. Field order is safe: libraryLoadError is declared without an initializer, so nothing overwrites what the static block stores. Two comments need widening, since the static block speaks only of spapEncrypt and the one inside spapEncrypt offers the null check as the only test.

A plain JVM test without the library can pin most of this down: spapDecrypt returns a non-null object and does not throw, isLibraryLoaded is false, the error text is not null, and spapEncrypt still returns its empty object. Such a test probably needs a stand-in for the Android Log class only if loading succeeds, because the log call comes after loadLibrary. The successful path has to be checked on a device or emulator with the real library, comparing spapDecrypt with a direct decrypt call.

@@ -11,6 +11,9 @@
 
 	// result of calling System.loadLibrary (should be <code>true</code> if the library was loaded successfully )
 	private static boolean libraryLoaded;
+	
+	// why System.loadLibrary failed (<code>null</code> if the library was loaded successfully )
+	private static String libraryLoadError;
 	
 	// reference to singleton instance
 	static SpapJniHelper instance;
@@ -39,14 +42,16 @@
     // Load the iSEEL library. This needs to be done only once as the static
     // initialization code is executed by the first thread 
     static {
-        // An UnsatisfiedLinkError leaves libraryLoaded false, so spapEncrypt returns an empty
-        // result instead of calling the native method.
+        // An UnsatisfiedLinkError leaves libraryLoaded false, so spapEncrypt and spapDecrypt
+        // return an empty result instead of calling the native method. The reason is kept for
+        // getLibraryLoadError; toString is used because the message alone may be null.
         try {
             System.loadLibrary("IpSpap");
             libraryLoaded=true;
             Log.i("OM.SpapJniHelper", "iSEEL library loaded successfully");
         } catch (UnsatisfiedLinkError ule) {
         	libraryLoaded=false;
+        	libraryLoadError=ule.toString();
         }
     }
 
@@ -56,6 +61,8 @@
             String password, String ecc, String counter, String smartcard,
             String point);
 
+    // Throws an UnsatisfiedLinkError when the library did not load; spapDecrypt returns an empty
+    // result in that case.
     public native IpSpapReturnInfo decrypt(String algorithm, String publicKey,
             String password, String ecc, String point);
 
@@ -65,8 +72,8 @@
             String point) {
     	
     	// When the library did not load this empty object is returned, with retCode 0
-    	// (SPAP_SUCCESS) and a null ecc string; callers must check getEccString for null rather
-    	// than the code.
+    	// (SPAP_SUCCESS) and a null ecc string; callers must check getEccString for null or ask
+    	// isLibraryLoaded rather than trust the code.
     	IpSpapReturnInfo returnInfo=new IpSpapReturnInfo();
     	if (libraryLoaded) {
     		returnInfo=encrypt(algorithm,publicKey,password, ecc, counter, smartcard,point);
@@ -74,4 +81,37 @@
     	return returnInfo;
     }
     
+    /**
+     * Decrypts through the native library if it was loaded. Counterpart of spapEncrypt.
+     * 
+     * @return result of the native decrypt, or an empty object if the library did not load; that
+     *         object has retCode 0, so ask isLibraryLoaded to tell it from a real success
+     */
+    public IpSpapReturnInfo spapDecrypt(String algorithm, String publicKey,
+            String password, String ecc, String point) {
+    	IpSpapReturnInfo returnInfo=new IpSpapReturnInfo();
+    	if (libraryLoaded) {
+    		returnInfo=decrypt(algorithm,publicKey,password, ecc, point);
+    	}
+    	return returnInfo;
+    }
+    
+    /**
+     * Tells whether the native library is available
+     * 
+     * @return <code>true</code> if the iSEEL library was loaded successfully
+     */
+    public static boolean isLibraryLoaded() {
+    	return libraryLoaded;
+    }
+    
+    /**
+     * Gives the reason why the iSEEL library could not be loaded
+     * 
+     * @return text of the load failure, or <code>null</code> if the library was loaded
+     */
+    public static String getLibraryLoadError() {
+    	return libraryLoadError;
+    }
+    
 }
